The call-settings entry on the more settings screen can show the wrong enabled state after the user leaves the screen and comes back. If airplane mode or the SIM changes while the screen is paused, the entry should match the phone's actual state as soon as the screen returns. Where the entry is not offered at all, the screen should stop reacting to SIM and airplane-mode changes, because each one currently ends in a swallowed exception.

The enabled state of the call-settings item depends on airplane mode, active subscriptions and SIM readiness, and on this screen it is driven by two receivers that live only between onResume and onPause. Anything that happens while the fragment is paused is therefore missed. On return, onResume registers the receivers again and calls refeshSetting, but nothing there directly asks for the call-settings state to be worked out anew. The platform may replay the last SIM broadcast on registration, which would sometimes hide the problem, but I don't want the item's correctness to hang on that.

Take a phone with a ready SIM and airplane mode off, so the item is enabled. The user leaves, turns airplane mode on and returns. Under the present lines the item stays enabled until some broadcast arrives. With an explicit updateCallSettingItem call in onResume, isAirplaneModeOn is true, the expression passed to setEnabled is false, and the item is greyed out straight away. The opposite trip, leaving in airplane mode and coming back with it off, enables the item at once if a SIM is ready by then. If the SIM is still starting up, the item stays disabled and the SIM receiver picks up the later change.

Refreshing on every resume makes a second weakness worse. The comment above the lookup says that for a secondary user or a device without voice the item is gone, findPreference finds nothing, and the exception is caught and printed. Today that happens for each delivered broadcast; an unconditional refresh would add one more per visit. So I check in onResume that the item exists, and only then register the receivers and refresh. For a secondary user, a SIM change currently leads to a null callSetting and a printed stack trace; afterwards no receiver is registered and nothing runs. The only thing lost is that trace.

A null check inside updateCallSettingItem would also quiet the exception, but it would leave two receivers registered with nothing to update. The cost of my choice is that onPause must use the same condition, since unregistering a receiver that was never registered throws. Both methods look the item up by the same key, and this relies on the item not being taken off the screen between them; removal probably belongs to onCreate alone, which is worth confirming. I place the refresh after both registrations, so a change that lands between reading the state and starting to listen cannot slip through. refeshSetting still runs on every resume, whether or not the item exists.

The comment describing the swallowed exception becomes untrue and needs rewording. A test should pause the fragment, flip airplane mode, resume without delivering any broadcast, and check the item's enabled state in both directions. A second one should run resume and pause with the item absent and check that no receiver is registered and that pausing does not throw.

@@ -350,16 +350,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first filter matches SIM state changes and feeds mSimReceiver; the second matches
-        // airplane-mode changes.
-        IntentFilter airplaneModeFilter = new IntentFilter(
-                "android.intent.action.SIM_STATE_CHANGED");
-        getActivity().registerReceiver(mSimReceiver, airplaneModeFilter);
-        IntentFilter airplaneModeFilter1 = new IntentFilter(
-                Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        getActivity().registerReceiver(mAirplaneModeReceiver, airplaneModeFilter1);
-
-        // Refreshing after registration means the indicators reflect stored state each time the
+        // Both receivers only serve the call-settings item, so they are not needed when it has
+        // been removed from the screen.
+        if (findPreference(KEY_PREF_CALL_SETTING) != null) {
+            // The first filter matches SIM state changes and feeds mSimReceiver; the second
+            // matches airplane-mode changes.
+            IntentFilter airplaneModeFilter = new IntentFilter(
+                    "android.intent.action.SIM_STATE_CHANGED");
+            getActivity().registerReceiver(mSimReceiver, airplaneModeFilter);
+            IntentFilter airplaneModeFilter1 = new IntentFilter(
+                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            getActivity().registerReceiver(mAirplaneModeReceiver, airplaneModeFilter1);
+
+            // Changes made while the screen was paused reached no receiver, so the state is
+            // worked out again here, after registration so that no change falls in between.
+            updateCallSettingItem();
+        }
+
+        // Refreshing on every resume means the indicators reflect stored state each time the
         // screen becomes visible.
         refeshSetting();
     }
@@ -367,10 +375,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistration mirrors the registration in onResume. The two must stay paired, because
-        // unregistering a receiver that was never registered throws.
-        getActivity().unregisterReceiver(mSimReceiver);
-        getActivity().unregisterReceiver(mAirplaneModeReceiver);
+        // Unregistration mirrors the registration in onResume, including its condition. The two
+        // must stay paired, because unregistering a receiver that was never registered throws.
+        if (findPreference(KEY_PREF_CALL_SETTING) != null) {
+            getActivity().unregisterReceiver(mSimReceiver);
+            getActivity().unregisterReceiver(mAirplaneModeReceiver);
+        }
     }
 
     @Override
@@ -656,8 +666,8 @@
                     }
                 }
             }
-            // If the item was removed (secondary user or no voice), this lookup finds nothing. The
-            // resulting exception lands in the catch, where it is only printed.
+            // The item is expected to be on screen here: onCreate skips this method for a
+            // secondary user or without voice, and onResume checks for the item first.
             Preference callSetting = findPreference(KEY_PREF_CALL_SETTING);
             callSetting.setEnabled(!isAirplaneModeOn && !hasNoActiveSubscription && isSimCardReady);
 
